Onboarding cannot be walked backwards. The fragment does nothing with the system back button, so a user who picked the wrong language or wants to revisit the reminder step has no way back to it, and pressing back probably leaves the flow altogether.

Back should return to the step shown before the current one, with a matching slide, and keep its usual effect on the first step. A user who returns to the language step can choose again, each choice is acted on only once, and onboarding started again at that point opens on the language step.

The onboarding flow only knows how to go forward. addViewToContainerView puts the requested step view on top of the earlier ones and slides it in, and nothing in onSetupView registers any handling for the back button. Back therefore falls through to whatever the activity or the navigation host does by default, which is probably to leave onboarding. A user who has just picked the wrong language has no route back to that choice.

The container already holds most of what going back needs. Earlier step views are not removed, so the previous step still lies underneath the current one, in the state the user left it. Going back can therefore mean sliding the top view out and removing it, and nothing has to be rebuilt or attached again.

What is missing is a record of which view is on top and which lies below it. I keep that in shownViews, a list of the step views in drawing order, and update it in addViewToContainerView, because every step that appears passes through there. Whenever a step is added, the list and the container then change in the same place and end up in the same order.

Subtracting one from indexView looks simpler, but it is wrong. The steps need not be visited in numeric order: someone who already chose a language starts at 3, where minus one would open the reminder setup, a step that does not lie beneath it in the container. Assigning indexView also always slides a view in from the right, which is the wrong direction for back. So going back bypasses indexView, and its comment now says that it holds the step requested last.

Take a first-time user who chooses a language, gets the reminder and then requests step 2. The container holds language, reminder and reminder setup. Under the present lines a back press at that point reaches no code in this fragment. Under the new ones showPreviousStep takes the reminder setup off the list, slides it out over 200 ms and removes it, which leaves the reminder on top. A second back press, once that slide has ended, uncovers the language step. After that slide the list has one entry and previousStepCallback is disabled, so a third press has its usual effect.

A step can also be requested again while its view is already in the container. addViewToContainerView detaches the view from its parent and adds it last, so shownViews does the same by removing the entry and appending it. If step 1 is requested from step 2, the order becomes language, reminder setup, reminder, and back leads to the reminder setup first. Each view appears at most once, so repeated back presses always reach the first step.

Timing needs care, because a second press can arrive during the slide. showPreviousStep returns early while isAnimating is true, and the callback's enabled state is only recomputed in the slide's end action. If I disabled the callback as soon as the list shrank to one entry, a quick second press would slip past the fragment and probably close onboarding, when the user only meant to go back one step.

There is also a race between sliding out and sliding in. When the reminder slides away, the language view beneath it may already accept taps, and a stored language could bring the reminder back before its slide-out has finished. The old end action would then remove the view that has just been shown. Calling view.animate().cancel() at the start of addViewToContainerView prevents this, because a cancelled ViewPropertyAnimator does not run its end action. Resetting translationX puts the view back in position before it slides in. The end action also detaches the view through its own parent instead of through binding, so it does not depend on the fragment's view still existing.

Making the language step reachable again exposes a weakness in its callback. Every execute(true) registers another collector on sharedFlowLessonDbExists, bound to viewLifecycleOwner, and none of them ends before the view does. Today that matters when a fetch fails and the user tries again: with two collectors listening, one answer of false calls getLessons twice. With back navigation, choosing a second time becomes ordinary, and an answer of true would start the transition to the reminder twice.

I therefore register that collector once, in onSetupView, next to the one for stateGetLessons, and the callback only asks the question. On the second choice a single answer of false then leads to a single getLessons call. Always collecting has one catch: if the shared flow replays its last value, a newly created view could receive an answer from an earlier one and move on without any tap. isLessonCheckRequested guards against that. It is reset in onSetupView and set just before checkExists is called, so every answer that follows a choice in the current view is still handled.

Three places finish the language step with the same lines: go home when isFirstOpenApp is false, otherwise show the reminder, then set isChooseLanguageFirst. Since I am moving one of them anyway, I gather them in finishLanguageStep and keep that order.

isChooseLanguageFirst needs attention as well. When it is true, onSetupView starts at step 3. If a user goes back to the language step and the view is then created again, the flag would carry them past the choice they have just reopened. So showPreviousStep sets it to false when the language view becomes the top one, and finishing the step sets it to true again. The collector for fetched lessons already resets the flag in this way when a fetch fails, so the meaning is not new.

Some things I leave alone or still have to check. If stateGetLessons keeps its last result, a new view's collector receives that result again and can move the flow on; I do not filter it, because it may also belong to a fetch that was still running when the view was replaced. The later step views are probably built once and kept, so if they read their texts at construction they would show the first language after a different one is chosen. I also need to confirm that the activity passes back presses to onBackPressedDispatcher and that OnBoardingLanguageView accepts a second choice.

A test should pin down the order of the steps. From language, reminder and reminder setup, two separate back presses must end on the language step with isChooseLanguageFirst false and the callback disabled, and a press during a slide must change nothing. Starting at step 3, the callback must be disabled from the outset. Choosing a language that is not stored, going back and choosing another one that is not stored must call getLessons once per choice. Finally, bringing the reminder back during its slide-out must leave it in the container.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import com.belmevex.heychina.R
@@ -40,11 +41,25 @@
 @AndroidEntryPoint(BaseFragment::class)
 class OnBoardingFragment : Hilt_OnBoardingFragment<FragmentOnBoardingBinding>() {
     /**
-     * Set to true when a step view starts sliding in and cleared by the animation's end callback;
-     * nextListener ignores requests while it is true, so a double tap cannot start a second
-     * transition.
+     * Set to true when a step view starts sliding in or out and cleared by the animation's end
+     * callback; nextListener and showPreviousStep ignore requests while it is true, so a double
+     * tap cannot start a second transition.
      */
     private var isAnimating = false
+
+    /** The step views in the container, in drawing order: the last one is the current step. */
+    private val shownViews = mutableListOf<View>()
+
+    /** False until a language is chosen in the current view; older existence answers are ignored. */
+    private var isLessonCheckRequested = false
+
+    /** Enabled only while there is an earlier step, so back keeps its usual effect on the first. */
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousStep()
+        }
+    }
+
     val TAG = "OnBoardingFragment"
     private val localViewModel: LocalDbViewModel by viewModels()
     private val lessonViewModel: LessonViewModel by viewModels()
@@ -55,7 +70,7 @@
     /**
      * Assigning this index changes the screen: 0 shows the language step, 1 the reminder, 2 the
      * reminder setup and 3 the introduction, while any other value leaves the current view in
-     * place.
+     * place. Going back does not assign it, so it holds the step requested last.
      */
     private var indexView: Int = 0
         set(value) {
@@ -73,29 +88,12 @@
         OnBoardingLanguageView(requireContext(), object : BooleanCallback {
             override fun execute(data: Boolean) {
                 // For true, the lessons key for the current language is checked first, and the
-                // flow only continues once the existence flow answers.
+                // collector in onSetupView continues the flow once the existence flow answers.
                 if (data) {
+                    isLessonCheckRequested = true
                     localViewModel.checkExists("KEY_LESSON_" + sharedPref.languageApp)
-
-                    AppHelper.getLatestData(localViewModel.sharedFlowLessonDbExists, viewLifecycleOwner, CoroutineHelper.TYPE.CREATED) {
-                        if (!it) { // nếu chưa có data thì gọi api lấy data
-                            // The result of this fetch is handled by the collector in onSetupView,
-                            // which stores it and advances the flow.
-                            lessonViewModel.getLessons(sharedPref.languageApp)
-                        } else {
-                            // Returning users go straight to home; on first open the flow
-                            // continues with the reminder step.
-                            if (!sharedPref.isFirstOpenApp) WidgetHelper.navigateView(this@OnBoardingFragment, OnBoardingFragmentDirections.actionOnBoardingFragmentToHomeFragment())
-                            else indexView = 1
-                            // Once this flag is set, a later onSetupView starts at step 3 instead
-                            // of the language step.
-                            sharedPref.isChooseLanguageFirst = true
-                        }
-                    }
                 } else {
-                    if (!sharedPref.isFirstOpenApp) WidgetHelper.navigateView(this@OnBoardingFragment, OnBoardingFragmentDirections.actionOnBoardingFragmentToHomeFragment())
-                    else indexView = 1
-                    sharedPref.isChooseLanguageFirst = true
+                    finishLanguageStep()
                 }
             }
         })
@@ -140,9 +138,46 @@
     }
 
     /**
+     * Returning users go straight to home; on first open the flow continues with the reminder
+     * step.
+     */
+    private fun finishLanguageStep() {
+        if (!sharedPref.isFirstOpenApp) WidgetHelper.navigateView(this, OnBoardingFragmentDirections.actionOnBoardingFragmentToHomeFragment())
+        else indexView = 1
+        // Once this flag is set, a later onSetupView starts at step 3 instead of the language step.
+        sharedPref.isChooseLanguageFirst = true
+    }
+
+    /**
+     * Slides the current step view out and removes it, which uncovers the step shown before it.
+     */
+    private fun showPreviousStep() {
+        if (isAnimating || shownViews.size < 2) return
+        isAnimating = true
+
+        val view = shownViews.removeAt(shownViews.lastIndex)
+        // The language choice is open again, so a later onSetupView has to start there.
+        if (shownViews.last() === viewLanguage) sharedPref.isChooseLanguageFirst = false
+
+        view.animate().translationX(view.width.toFloat()).setDuration(200L).withEndAction {
+            (view.parent as ViewGroup?)?.removeView(view)
+            // Updated only now, so a second back press during the slide does not leave the flow.
+            previousStepCallback.isEnabled = shownViews.size > 1
+            isAnimating = false
+        }.start()
+    }
+
+    /**
      * Earlier step views are not removed, so the new view is added last and draws on top of them.
+     * shownViews is kept in the same order.
      */
     private fun addViewToContainerView(view: View) {
+        // If the view is still sliding out, cancelling keeps the end action from removing it.
+        view.animate().cancel()
+        view.translationX = 0f
+        shownViews.remove(view)
+        shownViews.add(view)
+        previousStepCallback.isEnabled = shownViews.size > 1
         isAnimating = true
 
         view.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -161,9 +196,23 @@
 
 
     override fun onSetupView() {
+        // A new view starts with an empty container, so the record of shown steps starts over.
+        shownViews.clear()
+        isLessonCheckRequested = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousStepCallback)
+
         // Users who already chose a language resume at the introduction step.
         indexView = if (sharedPref.isChooseLanguageFirst) 3
         else 0
+
+        // Registered once per view, so choosing a language again does not add a second collector.
+        AppHelper.getLatestData(localViewModel.sharedFlowLessonDbExists, viewLifecycleOwner, CoroutineHelper.TYPE.CREATED) {
+            if (isLessonCheckRequested) {
+                // Missing lessons are fetched; the collector below stores them and advances the flow.
+                if (!it) lessonViewModel.getLessons(sharedPref.languageApp)
+                else finishLanguageStep()
+            }
+        }
 
         // The lessons are stored as JSON under the same KEY_LESSON_ key that the language step
         // checks, so the next language choice finds them and skips the fetch. A null list or an
@@ -177,9 +226,7 @@
                     // step changes.
                     if (lessons.isNotEmpty()) {
                         localViewModel.insertData(LessonDBLocal("KEY_LESSON_" + sharedPref.languageApp, AppHelper.toJson(lessons)))
-                        if (!sharedPref.isFirstOpenApp) WidgetHelper.navigateView(this@OnBoardingFragment, OnBoardingFragmentDirections.actionOnBoardingFragmentToHomeFragment())
-                        else indexView = 1
-                        sharedPref.isChooseLanguageFirst = true
+                        finishLanguageStep()
                     }
                 } else {
                     WidgetHelper.shortToast(requireContext(), getString(R.string.try_again))
